The vehicle model lookup always hands its result to the caller's callback on the background thread that made the request. Any screen that fills a list or spinner from the result has to post back to the UI thread by hand, and forgetting to do so will fail on Android. Callers should be able to ask the lookup to deliver the successful result on the UI thread instead. Existing callers should behave exactly as today, including the thread their callback runs on. The error alert and the generic failure message should not change.

Today the public entry point shows a progress dialog and starts a plain Thread. That thread builds the envelope, calls CommunicationWorkerSoapXML, reads pErrorCode_out, and then takes one of two branches. On the error branch the code already knows it is off the UI thread: it casts context to Activity and wraps AlertView.showMsg in runOnUiThread. On the success branch it calls callback.onAllDataLoad(soapResponseInfo) directly on the worker thread. The method comment says this outright and leaves it to the callback to post to the UI thread. That asymmetry is the gap. The class already has everything it needs to hop threads, but it only does so for its own alert and never for the caller.

The callback type is GetVehicleMakeXML.getAllDataLoaderCallback, which lives elsewhere and is probably shared with the make lookup. So I don't want to change its shape or add methods to it. The option belongs in this class, as a choice the caller makes when starting the lookup.

I see two ways to offer it. I could change the existing signature, but the pin generation screen calls getVehicleModels with four arguments, and that call must keep compiling and keep its current threading. So I keep the four-argument method and make it delegate to a new five-argument form with a trailing boolean, passing false. The body moves into the five-argument form unchanged, except for the success branch. That branch now checks the flag. When it is true, the branch posts the callback through ((Activity) context).runOnUiThread, the same cast and mechanism the error branch already relies on. When it is false, it calls the callback inline as before. This reuses the requirement that context is an Activity, which the comment already states, so no new precondition appears.

To capture soapResponseInfo inside the anonymous Runnable, the local must be final, matching how the file already declares pErrorCode_out and errorText. Nothing else about that line changes.

Take productCode "1801" and vehicleMake "HONDA", with the server returning pErrorCode_out "0". Today, and with the new four-argument call or with false, onAllDataLoad runs on the worker thread right after the response line is printed. With true, the worker posts a Runnable and falls through to finally. The progress dialog is dismissed, and onAllDataLoad later runs on the main thread with the same SoapResponseInfo. If pErrorCode_out is "1", both forms take the error branch and show errText on the UI thread exactly as now. The flag only affects success.

There are edge cases. With a null callback nothing is posted, because the null check stays outside the flag check. Ordering also shifts slightly when the flag is true. The finally block dismisses the progress dialog, and that may happen before the posted callback runs, so I note it in the new method's comment. Exception handling differs too. On the worker thread, an exception thrown by the callback is caught by the surrounding catch and turns into the generic "Oops!" alert. Once posted, a throwing callback runs outside that try and will surface on the main thread like any other UI code. I accept this because it is what a caller opting into UI delivery would expect, and it leaves the default path untouched. The catch block's own showMsg call from the worker thread is a separate matter that the task does not ask about, so I leave it alone.

Comments need mending. The four-argument method's comment should point to the new option instead of only telling callers to post themselves. The new method needs its own comment explaining the flag and the dismissal ordering. The header comment describes the choice between the error alert and the callback, and it should also mention that the callback may be posted to the UI thread.

A test should pin three things. The four-argument form still invokes onAllDataLoad off the main looper. The five-argument form with true invokes it on the main looper with the same response object. A non-zero error code never reaches the callback in either mode.

@@ -3,7 +3,8 @@
  * reports the outcome through a callback or an alert. getVehicleModels shows a progress dialog and
  * then starts a worker thread. That thread builds the envelope with getXML, sends it through
  * CommunicationWorkerSoapXML, and uses pErrorCode_out to choose between the error alert and the
- * callback.
+ * callback. The callback runs on the worker thread unless the caller asks for it to be posted to
+ * the UI thread.
  */
 package com.app.web_service_specific_xmls;
 
@@ -67,9 +68,20 @@
     /**
      * Returns at once, and the result arrives later on the worker thread. callback.onAllDataLoad
      * runs on that thread, not the UI thread, so a callback that touches views must post to the UI
-     * thread itself. context must be an Activity because the error branch casts it.
+     * thread itself, or use the overload that takes deliverOnUiThread. context must be an Activity
+     * because the error branch casts it.
      */
     public static void getVehicleModels(final Context context, final String productCode, final String vehicleMake, final GetVehicleMakeXML.getAllDataLoaderCallback callback) {
+        getVehicleModels(context, productCode, vehicleMake, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when deliverOnUiThread is true callback.onAllDataLoad is
+     * posted to the UI thread through the Activity instead of running on the worker thread. With
+     * false it behaves exactly like the four-argument form. The progress dialog is dismissed in the
+     * worker's finally block, which may happen before the posted callback runs.
+     */
+    public static void getVehicleModels(final Context context, final String productCode, final String vehicleMake, final GetVehicleMakeXML.getAllDataLoaderCallback callback, final boolean deliverOnUiThread) {
         AlertProgress.getInstance().showProgressDialog(context, "Retrieving details...");
         AlertView.getInstance().initializeContext(context);
         new Thread() {
@@ -77,7 +89,7 @@
             public void run() {
                 try {
                     String xml = getXML(productCode, vehicleMake);
-                    SoapResponseInfo soapResponseInfo = new CommunicationWorkerSoapXML(WebServiceContants.URL, xml, "BagicGenWap", "get_vehicle_model", CommunicationWorkerSoapXML.RESPONSE_TYPE_ENV).communicate();
+                    final SoapResponseInfo soapResponseInfo = new CommunicationWorkerSoapXML(WebServiceContants.URL, xml, "BagicGenWap", "get_vehicle_model", CommunicationWorkerSoapXML.RESPONSE_TYPE_ENV).communicate();
                     System.out.println(">>> get_vehicle_Model_Responce:-" + soapResponseInfo.getSoapObject().toString());
                     final String pErrorCode_out;
                     pErrorCode_out = soapResponseInfo.getParam("pErrorCode_out");
@@ -97,7 +109,16 @@
                         });
                     } else {
                         if (callback != null) {
-                            callback.onAllDataLoad(soapResponseInfo);
+                            if (deliverOnUiThread) {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onAllDataLoad(soapResponseInfo);
+                                    }
+                                });
+                            } else {
+                                callback.onAllDataLoad(soapResponseInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
